The reading page's loading spinner wastes frames and loses its state. While the view or one of its parents is hidden, it keeps redrawing every frame. Once the view leaves its window it is fully stopped, so on reattachment it stays frozen until someone calls start again. The spinner should pause while it cannot be seen and resume by itself when it is visible again. An explicit stop must still stop it for good.

Today start sets isRunning, clears any queued mTick and posts a fresh one. mTick bumps mStartAngle by 8, invalidates and reposts itself every 16 ms for as long as isRunning holds. Nothing in that chain looks at visibility. If a parent layout is set to GONE while the spinner runs, the chain keeps invalidating about sixty times a second for a view that draws nothing on screen. The only lifecycle hook is onDetachedFromWindow, and it calls stop(). That clears isRunning, so the earlier start request is forgotten. If the same view is attached again, the arc sits still until a caller happens to call start a second time. The dialog that uses it calls setColor and start once, right after inflating, so it never makes that second call.

The cause is that one flag does two jobs. isRunning records "the owner wants it spinning" and also gates whether the chain keeps running. I keep isRunning purely as the owner's intent, which only start and stop change. Whether a tick is actually queued is then decided in one private helper. It removes any pending mTick and reposts it only if isRunning is true and isShown() holds. isShown() already walks the ancestor chain and returns false when the view is detached, so a separate attachment check is unnecessary. Because removeCallbacks comes first, calling the helper repeatedly can never create two chains. The comment about that moves from start into the helper.

I call the helper from start, from a new onAttachedToWindow, and from onVisibilityChanged, which covers changes to this view and to its ancestors. onDetachedFromWindow now only removes the pending tick and leaves isRunning set. Its comment changes to say so. stop keeps its current body, so an explicit stop still ends everything. I considered a second boolean for "chain active", but the remove-then-post pattern already makes restarting idempotent. I also considered checking isShown() inside mTick, but that would leave resumption to nobody.

There are edge cases to consider. The dialog calls start before the view is attached. isShown() is then false, so nothing is posted yet, and onAttachedToWindow posts the first tick. The visible result is the same as today. onVisibilityChanged can fire during construction, before mTick is assigned. In that case isRunning is still false, and removeCallbacks ignores a null action, so the call is harmless. The class Javadoc describes the old detach behaviour, and both it and the header comment get updated.

Two examples. Running, then the parent is set to GONE: today the tick keeps invalidating every 16 ms. With the change the pending tick is removed and mStartAngle freezes, say at 120. When the parent becomes VISIBLE, spinning resumes from 120. Running, detached, then reattached: today the arc stays frozen. With the change it resumes on attach. A test should check that start, hide, show advances the angle again, and that stop followed by reattach does not.

@@ -1,5 +1,6 @@
 /*
- * Spins a 270° arc. start posts mTick, which advances the start angle 8° per 16 ms frame,
+ * Spins a 270° arc. start posts mTick once the view is attached and shown; detaching or hiding
+ * drops the pending tick and showing it again reposts it. mTick advances the start angle 8° per 16 ms frame,
  * invalidates and reposts itself while isRunning holds; stop clears the flag and the pending post.
  * onDraw fits the arc to the padded content square, and onMeasure supplies a default size.
  */
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * 阅读页的加载动画：一段转动的圆弧。setColor 设颜色，start 开始转动，stop 停止；离开窗口时自动停止。
+ * 阅读页的加载动画：一段转动的圆弧。setColor 设颜色，start 开始转动，stop 停止；离开窗口或被隐藏时暂停，重新显示后自动继续。
  */
 public class LoadingView extends View {
 
@@ -66,9 +67,7 @@
             return;
         }
         isRunning = true;
-        // Removing first ensures only one tick chain runs, even if one was still queued.
-        removeCallbacks(mTick);
-        post(mTick);
+        updateTicking();
     }
 
     public void stop() {
@@ -105,7 +104,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach keeps mTick from reposting itself for a view that is no longer shown.
-        stop();
+        // Only the pending tick is dropped; isRunning stays set so that reattaching resumes the spin.
+        removeCallbacks(mTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * Runs the tick chain only while start is in effect and the view and its ancestors are shown.
+     */
+    private void updateTicking() {
+        // Removing first ensures only one tick chain runs, even if one was still queued.
+        removeCallbacks(mTick);
+        if (isRunning && isShown()) {
+            post(mTick);
+        }
     }
 }
